The bid list rows have a remove icon on both card styles, but it does not remove anything. On the single-digit cards the icon only redraws every row, and on the open/close card it is wired to an empty click handler. The screen that shows the bids cannot let a user drop a bid before submitting, and it is never told that the icon was pressed. The host screen should be able to opt in so that tapping either icon removes that row's bid from its list, animates the row away, and reports the removed bid and how many bids remain. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds one of two cards depending on `typescreen`. For "1" and "1s" it fills `rllist` and puts a listener on `img` whose only action is `notifyDataSetChanged()`. That call changes no data, so every row is redrawn from the same list and nothing visible happens unless the caller has already changed the list. For any other value it fills `rllist1` and puts an empty listener on `img1`, so that icon swallows clicks and does nothing. Both icons sit where a remove action would go, and the adapter already holds the caller's list by reference. What is missing is a way for the host screen to ask for real removal and to learn that it happened.

I want this to be opt-in and off by default. `DashboradForm` builds the adapter with `new BitForm1Adapter(this, bidlist, typescreen)` and nothing more. That call has to keep its present behaviour, so I am not changing the constructor or the default click actions. Instead I am adding a small public listener interface, a private field that starts as null, and a setter. When the field is null, the "1" and "1s" icons still call `notifyDataSetChanged()`, and `img1` still does nothing. When a listener is set, any of the three click paths removes the row's bid.

I am putting the shared logic in one private helper that returns a boolean. It returns false when no listener is set, without touching the list. The two `img` listeners use that result to fall back to `notifyDataSetChanged()`. The `img1` listener simply ignores the result, because its fallback is to do nothing. This keeps each branch down to a single readable condition and keeps the removal code in one place rather than three copies. I considered making every path require a listener, or removing without one. Either would change what today's caller sees, because `bidlist` would start shrinking under it.

Inside the helper I take the position from `holder.getAdapterPosition()` at click time. I do not capture the bind-time `position`. The listeners are created per bind and close over `holder`, and after one removal the remaining holders are not rebound. A bind-time index would then point one past the right bid for every row below the removed one, while the holder's adapter position is updated by `notifyItemRemoved`. For the same reason I do not need `notifyItemRangeChanged`. A row's text does not depend on its index, and click handlers read the current position when they fire.

The helper ignores a click when the position is `RecyclerView.NO_POSITION` or not below `result.size()`. This covers a second tap on a row that is already animating out. It returns true in that case so the `img` fallback does not run a full redraw during the animation. For a valid position it calls `result.remove(position)`, then `notifyItemRemoved(position)`, and then calls the listener with the removed `BitformModel` and `result.size()`. The callback comes after the list and the adapter agree, so a host that reacts, for example by recomputing a total or hiding a submit button, sees the final count.

Because the list is shared by reference, a removal shrinks the caller's own `bidlist`. That is the point, since the host probably builds its submission from that list, and the callback count matches it. The comment on the constructor still holds for the no-listener case, so I leave it alone. I do need to rewrite the file header, which says that clicking `img` only rebinds rows and that `img1` does nothing. I also need to rewrite the two inline comments on those listeners, which describe only the old behaviour.

Here is an example with `typescreen` "1" and a list of three bids A, B, C, where the user taps the icon on B's row. Under the current lines, `notifyDataSetChanged()` runs, the list still holds A, B, C, and all three rows are rebound unchanged. Under the new lines with no listener set, the result is the same. With a listener set, B is removed, the list becomes A, C, position 1 is animated out, and the listener receives B and 2. A second tap on C's row then reads adapter position 1, removes C, and reports C and 1. It does not reach for index 2, which no longer exists.

A second example uses `typescreen` "2" with bids X and Y, and the user taps `img1` on X. Today the empty listener runs and nothing changes. With a listener set, X is removed and the callback gets X and 1. Without one, the tap is still consumed with no effect, as before.

The listener can be set or replaced at any time, because it is read when the click happens, not when the row is bound. Setting it back to null restores the old behaviour for later clicks. Removing the last bid leaves an empty list, and `getItemCount()` returns 0 from the same shared list. The listener also runs for the "1s" card even though that card never shows a session, since removal does not depend on which fields are displayed.

A test should pin down several cases. With no listener, a click on `img` leaves the list size unchanged, and a click on `img1` changes nothing. With a listener, a click removes exactly the bid at the holder's current adapter position, and the callback receives that same object and the new size. After an earlier removal, a click on a lower row removes the right bid. A click that arrives while the holder reports `NO_POSITION` neither removes anything nor calls the listener.

@@ -2,8 +2,10 @@
  * Lists BitformModel entries in bitformlist rows, choosing one of two cards by the typescreen
  * string fixed at construction. "1" and "1s" fill the rllist card with digits and points, and only
  * "1" adds the session. Any other value fills the rllist1 card with open digits, close digits,
- * points and session. Clicking img rebinds every row from the shared list through
- * notifyDataSetChanged. The img1 listener does nothing.
+ * points and session. Once a remove listener is set, clicking img or img1 takes that row's bid out
+ * of the shared list, animates the row away and reports the bid and the remaining count. Without
+ * one, clicking img rebinds every row from the shared list through notifyDataSetChanged and the
+ * img1 listener does nothing.
  */
 package com.e.GTMatka.Adapter;
 
@@ -34,6 +36,14 @@
     String typescreen;
     private Context context;
     private ArrayList<BitformModel> result = new ArrayList<>();
+    private OnBidRemoveListener removeListener;
+
+    /**
+     * Told after a row's remove icon has taken a bid out of the shared list.
+     */
+    public interface OnBidRemoveListener {
+        void onBidRemoved(BitformModel removed, int remainingCount);
+    }
 
     public BitForm1Adapter(Context context, ArrayList<BitformModel> result, String typescreen) {
         this.context = context;
@@ -60,12 +70,15 @@
             holder.tvdigits.setText(result.get(position).getDigits());
             holder.tvpoints.setText(result.get(position).getPoints() + " Points");
             holder.tvtime.setText(result.get(position).getSession());
-            // A new listener replaces the previous one on each bind. notifyDataSetChanged changes
-            // no data itself; it only redraws all rows from the current list.
+            // A new listener replaces the previous one on each bind. With a remove listener set the
+            // click removes this row's bid; otherwise notifyDataSetChanged changes no data itself
+            // and only redraws all rows from the current list.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
+                    if (!removeBid(holder)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else if (typescreen.equals("1s")) {
@@ -76,7 +89,9 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
+                    if (!removeBid(holder)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -87,12 +102,12 @@
             holder.tvclosedigits1.setText(result.get(position).getDigitsclose());
             holder.tvpoints1.setText(result.get(position).getPoints() + " Points");
             holder.tvtime1.setText(result.get(position).getSession());
-            // Setting even an empty listener makes img1 clickable, so its clicks are consumed with
-            // no effect.
+            // The listener makes img1 clickable. Without a remove listener its clicks are consumed
+            // with no effect.
             holder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    removeBid(holder);
                 }
             });
         }
@@ -102,6 +117,32 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Makes the remove icons take bids out of the shared list. Pass null to restore the default
+     * click behaviour.
+     */
+    public void setOnBidRemoveListener(OnBidRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Removes the bid shown by the holder and reports it. Returns false without touching the list
+     * when no remove listener is set, so the caller can keep its old click behaviour.
+     */
+    private boolean removeBid(MyViewHolder holder) {
+        if (removeListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+            return true;
+        }
+        BitformModel removed = result.remove(position);
+        notifyItemRemoved(position);
+        removeListener.onBidRemoved(removed, result.size());
+        return true;
     }
 
     /**
